When someone types in the country search box, the list narrows but every remaining row looks the same as before. Nothing shows why a country is still there, and this is most confusing when a name in Chinese characters is kept because of its pinyin. While a search is active, the part of each country name that the typed text matches should appear in bold, including the characters behind a pinyin match. With no search text, after a jump by letter, or after a new list is supplied, names should look plain. Which countries appear, their order and taps must not change.

The adapter narrows its rows by name or by pinyin, as the class comment says, but a row carries no trace of the match. Binding puts the result of getCountryName straight into the text view, so a filtered row is drawn exactly like an unfiltered one. The typed text is gone by then: filterCountries stores the resulting list in filteredCountries and redraws, and nothing keeps the query.

For a Latin name this is a mild gap, since the eye can find the typed letters. For a name in Chinese characters kept through pinyin, nothing in the row resembles what was typed. With 中国 and the query guo, the present lines set the plain text 中国, and the user has to work out that the second character is the reason. Bolding that one character explains the row at once.

The adapter therefore needs to remember the query next to the list it produced. I add activeQuery and let it be null whenever the rows are unfiltered, much as a missing value already carries a meaning for the tap callback. The field has to describe filteredCountries at all times, so each method that assigns that list must set the field in the same breath, before notifyDataSetChanged triggers a redraw.

There are three such methods. setCountries shows the list it is given in full, and findPositionByLetter goes back to the full list before searching, so both clear the query. filterCountries stores what it was given, except that an empty string becomes null, because an empty query has no part to point at and a zero-length span would be meaningless. Forgetting the letter jump would be the easy mistake: old matches would stay bold on a list that is no longer filtered.

The picker fragment passes the search box text to filterCountries and hands observed data to setCountries. If fresh data arrives while text is typed, the adapter already falls back to the full list today, and I leave that alone. Clearing the query there simply keeps the styling honest about what is displayed. None of the public signatures change, so the fragment needs no work.

Locating the match happens at bind time. I look for the query in the name first, ignoring case, and only fall back to pinyin when the name does not contain it. For Brazil and the query raz, the present lines show plain Brazil; the new ones find the match at 1, end it at 4, and draw raz in bold within the same text. A query of 国 against 中国 is also found directly in the name, with a range from 1 to 2.

The pinyin case needs a mapping, because an offset in the romanised text is not an offset in the name. findPinyinRange romanises one character at a time and records where each syllable ends. For 中国 the joined text is ZHONGGUO and the ends are 5 and 8. The query guo is found at 5 and finishes at 8, so the first character is skipped, the second is the whole range, and the span runs from 1 to 2.

A match may start or stop in the middle of a syllable. The query ongg sits at 2 to 6 in that same text, so it touches both syllables, and both characters become bold. Part of a character cannot be styled, so widening to whole characters is the only sensible reading. The two loops cannot run past the array: the query is never empty here, and a match that was found always ends within the joined text, whose length is the last recorded end.

The alternative is to compute ranges inside filterCountries and store them beside each country. That would spare some repeated work, but it needs a second list kept in step with filteredCountries, while only the rows on screen ever need a range. Names are short, so repeating the search on bind is cheap. It also leaves filteredCountries as a plain list of countries, which item lookup by position relies on.

One mismatch is possible. The filter probably romanises the name as a whole, and the pinyin library can be given dictionaries that read some characters differently inside a word. Character-by-character romanisation might then miss a match that the filter accepted. In that case findPinyinRange returns null and the name is shown plain, so the row stays in the list and merely lacks the emphasis. I prefer that to guessing a range.

I use bold rather than a colour because it needs no new resource and works on any theme background. Whether the row layout already draws its text in bold still has to be checked, since the span would then add nothing. Recycled rows are safe, because every bind sets the text anew and so replaces any earlier span. The characters themselves are unchanged, and the click listener is still attached as before.

A test should pin the ranges through the bound text: raz in Brazil gives 1 to 4, guo in 中国 gives 1 to 2, and ongg gives 0 to 2. It should also check that no StyleSpan is present after an empty query, after findPositionByLetter and after setCountries, each following a real query, since those are the transitions where stale emphasis would slip through. The text compared as a string should equal the country name in every case.

@@ -4,12 +4,18 @@
  * from setCountries, and filteredCountries holds the rows actually displayed. Item counts, binding
  * and clicks all go through filteredCountries. filterCountries narrows that list by name or
  * pinyin, while findPositionByLetter resets it to the full list before searching, so the index it
- * returns matches the redrawn rows.
+ * returns matches the redrawn rows. While a typed query narrows the list, the part of each name
+ * that it matches is drawn in bold; activeQuery changes together with filteredCountries so that
+ * the two always agree.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,11 @@
 
   private List<CountryWithIdTypes> filteredCountries;
 
+  /**
+   * The query that produced filteredCountries; null while the full list is displayed.
+   */
+  private String activeQuery;
+
   public CountryListAdapter(Context context) {
     super();
     this.context = context;
@@ -62,6 +73,7 @@
     this.countries = countryList;
     // Both fields share the given list, so the display starts with nothing filtered out.
     this.filteredCountries = countryList;
+    this.activeQuery = null;
     this.notifyDataSetChanged();
   }
 
@@ -70,6 +82,7 @@
   @SuppressLint({"NotifyDataSetChanged"})
   public final int findPositionByLetter(String letter) {
     this.filteredCountries = this.countries;
+    this.activeQuery = null;
     Iterator<CountryWithIdTypes> iterator = this.filteredCountries.iterator();
     int position = 0;
 
@@ -125,6 +138,8 @@
     }
 
     this.filteredCountries = result;
+    // An empty query matches everything, so there is no part of a name to point out.
+    this.activeQuery = s.isEmpty() ? null : s;
     this.notifyDataSetChanged();
   }
 
@@ -142,10 +157,62 @@
     }
   }
 
+  // Returns the name with the part matched by the active query in bold, or the plain name when
+  // there is no query or the match cannot be located.
+  private CharSequence highlightMatch(String name) {
+    if (this.activeQuery == null) {
+      return name;
+    }
+
+    int start = StringsKt.indexOf(name, this.activeQuery, 0, true);
+    int end = start + this.activeQuery.length();
+    if (start < 0) {
+      int[] range = findPinyinRange(name, this.activeQuery);
+      if (range == null) {
+        return name;
+      }
+      start = range[0];
+      end = range[1];
+    }
+
+    SpannableString text = new SpannableString(name);
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
+  // Finds a non-empty query in the pinyin of the name and returns the start (inclusive) and end
+  // (exclusive) of the characters it touches, or null if it is not there. A character counts as
+  // touched even when only part of its syllable matches.
+  private static int[] findPinyinRange(String name, String query) {
+    StringBuilder pinyin = new StringBuilder();
+    // syllableEnds[i] is the offset in pinyin just past the syllable of character i.
+    int[] syllableEnds = new int[name.length()];
+    for (int i = 0; i < name.length(); i++) {
+      pinyin.append(Pinyin.toPinyin(name.charAt(i)));
+      syllableEnds[i] = pinyin.length();
+    }
+
+    int matchStart = StringsKt.indexOf(pinyin, query, 0, true);
+    if (matchStart < 0) {
+      return null;
+    }
+    int matchEnd = matchStart + query.length();
+
+    int first = 0;
+    while (syllableEnds[first] <= matchStart) {
+      first++;
+    }
+    int last = first;
+    while (syllableEnds[last] < matchEnd) {
+      last++;
+    }
+    return new int[] {first, last + 1};
+  }
+
   @Override
   public void onBindViewHolder(CountryViewHolder holder, int position) {
     TextView countryText = holder.getCountryText();
-    countryText.setText(this.filteredCountries.get(position).getCountryName());
+    countryText.setText(highlightMatch(this.filteredCountries.get(position).getCountryName()));
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
